The splash tests look closely at the way home only after a skip. After a tap on the ad they read just the ad's name, and after the timeout they accept any started screen at all. None of them notices if the ad's own five-second timer opens home a second time after the user has already left the ad. Please have skip, tap and timeout each checked for a proper route home from the splash, taken once only, including a skip or tap just before the ad runs out. Existing checks must stay at least as strict.

The splash ad ends with a trip home in three ways: the user skips it, taps it, or lets it run out. The tests for these hold the resulting route to very different standards. The skip test reads page_from and title_from, expects "开屏" in both, and expects no pop. The tap test takes pop out of whatever starts next and compares its name with "开屏推荐". The timeout test asks only that nextStarted is not null.

That leaves real room for a broken route. Suppose the timeout starts an intent with no page_from. The present timeout test sees a non-null intent and passes. Suppose a tap starts some other screen but still attaches the right pop. The present tap test passes too, because it never asks where the intent goes. Even the skip test does not ask: its comment says the route is the home screen, and it then hands the intent to start along with HomeActivity.class, so the class comes from the test and not from the intent.

The second gap is about time. The ad has a timer that goes home on its own, and the skip and tap handlers go home as well. If a handler forgets to stop the timer, home opens twice. The skip and tap tests never move the looper clock past the timeout after the click, so a second start would go unnoticed. Only the test that leaves with the back button runs the clock on for 5100 ms, and it destroys the activity first, which is a different situation.

That difference matters on a device. Finishing an activity does not destroy it at once; the platform can deliver onDestroy noticeably later, while the next screen is coming up. A timer cancelled only on destruction can still fire in that window, above all when the user touches the ad in the last instant. So the case worth pinning is a skip or a tap with a tenth of a second left, on a screen that the test has not destroyed.

I want one description of the route home that all three endings go through. A helper, routeHome, takes the next started intent, requires it to exist, requires its component to be HomeActivity, and requires "开屏" in both extras. It returns the intent, so each test still says for itself what pop should be. That part has to stay outside the helper, since it is exactly where the endings differ: a skip and a timeout carry no ad, a tap carries the one that was shown.

The other choice is to repeat the extra checks in each test, as the skip test does today. That works, but it leaves the three free to differ as they do today, and with the late skip and late tap there would be five copies. Folding the endings into one parameterised test would hide the differences in pop and make a failure harder to read, so I keep separate tests with names that say what the user does.

For the once-only half, a second helper, assertNothingMoreStarts, runs the clock for the whole ad time plus a margin and expects nothing further. With five seconds and a margin of 100 ms that is 5100 ms, the same figure the back-button test uses now, so that test can call the helper without losing anything. Its comment about the timer outliving the screen stays true.

The times themselves become AD_TIME and MARGIN. Today 4900, 200 and 5100 are three literals that all derive from one fact, the five-second ad. Written as the ad time less the margin, twice the margin, and the ad time plus the margin, they give the same values, and a future change to the ad's length touches one place. The timeout test therefore still brackets the limit exactly as before: nothing at 4.9 s, home by 5.1 s.

Taking the late skip as an example: the clock runs to 4.9 s, nothing has started, and then tv_skip is clicked. With a timer left running, home starts once from the click and again at 5.0 s. The present skip test stops at the first intent and passes. The new case takes the first intent through routeHome, runs the clock another 5100 ms to 10.0 s, finds the second intent and fails. With a timer that the click stops, the second look finds nothing and the test passes.

The late tap does the same with rl_ad, and there a second start would hurt more. The timer knows of no tap, so its route would presumably arrive with no pop, on top of the one that carried the ad. I check the ad's name on the first intent, then that no other follows. I also add an explicit not-null check for pop before its name is read, so a lost ad is reported as such and not as a NullPointerException. The late cases check in passing that both controls still answer just before the timeout.

The timeout test gains the most from the shared route: destination, both extras, and an absent pop, since nobody touched the ad. It also runs the clock on after the route is taken, so a timer that repeats instead of firing once is caught as well.

A few things rest on code outside these tests. I take nextStarted to hand out each recorded start once, as its name suggests; if it only peeked, the once-only check would see the first route again, so that needs confirming. I do not know whether it declares a checked exception or is static, so the two helpers that call it are instance methods that declare Exception, which suits every caller here. The helper that only moves the clock can be static.

I also expect the tap and the timeout to name the splash in both extras just as the skip does, since it is the same trip from the same screen, and I expect the route to carry an explicit component. Neither is proven by the present checks for those endings, which is the point of writing them down. If one of the new expectations fails on first use, the splash screen is the place to look first, and the expectation should not simply be relaxed.

No existing check gets weaker. The skip test keeps its null, page_from, title_from and pop checks, the first three now through routeHome, and it still opens HomeActivity with the returned intent. The tap test keeps the name comparison. The timeout test keeps its empty look at 4.9 s and its required start by 5.1 s. The back-button test keeps its full wait. No new import is needed, because Duration, Looper, HomeActivity and the assertions are already in use here.

@@ -31,6 +31,12 @@
 
 /** The start as a user sees it: consent, activation, the splash ad, and the way home. */
 public class WelcomeActivityTest extends AppTestCase {
+
+    /** How long the splash ad stays up when nobody touches it. */
+    private static final Duration AD_TIME = Duration.ofSeconds(5);
+
+    /** How far before or after the end of the ad the tests look. */
+    private static final Duration MARGIN = Duration.ofMillis(100);
 
     private static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -57,6 +63,31 @@
         return activity;
     }
 
+    /** Moves the looper clock on, which is what the ad's timer goes by. */
+    private static void letAdRun(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Takes the next started route, which must lead home from the splash however the ad ended.
+     * Whether it carries the ad differs, so the caller checks pop.
+     */
+    private Intent routeHome() throws Exception {
+        Intent home = nextStarted();
+        assertNotNull("the splash started nothing", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Both extras name the splash as the source.
+        assertEquals("开屏", home.getStringExtra("page_from"));
+        assertEquals("开屏", home.getStringExtra("title_from"));
+        return home;
+    }
+
+    /** Waits longer than a whole ad. A start in that time would come from a timer left running. */
+    private void assertNothingMoreStarts() throws Exception {
+        letAdRun(AD_TIME.plus(MARGIN));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void refusingTheConsentAsksAgainThenQuits() throws Exception {
         WelcomeActivity activity = launch();
@@ -116,12 +147,8 @@
         WelcomeActivity activity = launchAgreed();
         activity.findViewById(com.garrolin.libservice.R.id.tv_skip).performClick();
 
-        Intent home = nextStarted();
-        assertNotNull(home);
-        // Both extras name the splash as the source. A skip carries no ad, so pop is null, unlike
-        // a tap on the ad.
-        assertEquals("开屏", home.getStringExtra("page_from"));
-        assertEquals("开屏", home.getStringExtra("title_from"));
+        Intent home = routeHome();
+        // A skip carries no ad, so pop is null, unlike a tap on the ad.
         assertNull(home.getParcelableExtra("pop"));
         // the route is the home screen, which opens on the bookstore with its four tabs
         start(HomeActivity.class, home);
@@ -131,6 +158,19 @@
         assertTrue(texts().endsWith("书架 | 书城 | 分类 | 我的"));
     }
 
+    @Test
+    public void skippingAtTheLastMomentGoesHomeOnce() throws Exception {
+        WelcomeActivity activity = launchAgreed();
+        // The timer is about to run out when the skip comes. The activity is not destroyed here,
+        // as on a device it may not be yet, so the skip itself has to stop the timer.
+        letAdRun(AD_TIME.minus(MARGIN));
+        assertNull(nextStarted());
+        activity.findViewById(com.garrolin.libservice.R.id.tv_skip).performClick();
+
+        assertNull(routeHome().getParcelableExtra("pop"));
+        assertNothingMoreStarts();
+    }
+
     private static String texts() {
         try {
             return Screens.all();
@@ -144,8 +184,23 @@
         WelcomeActivity activity = launchAgreed();
         activity.findViewById(com.garrolin.libservice.R.id.rl_ad).performClick();
 
-        PopAd pop = nextStarted().getParcelableExtra("pop");
+        PopAd pop = routeHome().getParcelableExtra("pop");
+        assertNotNull("the tap lost its ad", pop);
         assertEquals("开屏推荐", pop.getPopName());
+    }
+
+    @Test
+    public void tappingAtTheLastMomentTakesTheAdHomeOnce() throws Exception {
+        WelcomeActivity activity = launchAgreed();
+        letAdRun(AD_TIME.minus(MARGIN));
+        assertNull(nextStarted());
+        activity.findViewById(com.garrolin.libservice.R.id.rl_ad).performClick();
+
+        // The one route home is the tap's, with the ad. The timer must not add its own.
+        PopAd pop = routeHome().getParcelableExtra("pop");
+        assertNotNull("the tap lost its ad", pop);
+        assertEquals("开屏推荐", pop.getPopName());
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -153,10 +208,12 @@
         launchAgreed();
         // The looper clock moves only with idleFor, so these steps bracket the five-second
         // timeout: nothing started at 4.9 s, the home route by 5.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNotNull(nextStarted());
+        letAdRun(AD_TIME.minus(MARGIN));
+        assertNull(nextStarted());
+        letAdRun(MARGIN.multipliedBy(2));
+        // Nobody touched the ad, so the route carries none, and the timer fires only once.
+        assertNull(routeHome().getParcelableExtra("pop"));
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -170,7 +227,6 @@
         splash.pause().stop().destroy();
         // Runs past the ad's five-second timeout after the activity is destroyed. A start here
         // would mean the timer outlived the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertNull(nextStarted());
+        assertNothingMoreStarts();
     }
 }
